In the row and column calibration lists, the highlighted entry can only be changed by tapping it. A screen that wants to open on a given row, or step to the next one once the current one is calibrated, has no way to move the highlight, nor to ask which entry is highlighted. Let screens do this from code, by the number shown on the entry or by a number of steps, bring the chosen entry into view, and choose whether the usual selection report is sent. Requests beyond the list should be refused. Tapping must behave as it does today.

The adapter keeps one piece of selection state, nowSelectPosition, a 0-based index that starts at the first entry. Its comment says it changes only on click, and the click handler bears that out: it remembers the old index, stores the new one, rebinds both entries and then calls mCallback with the result of getPositionInfo. The field is private, so nothing outside the class can move the highlight or find out where it is.

That is a real gap for a calibration list. The rows screen and the columns screen each build one of these adapters and hand it a callback, so they learn of a selection only after a finger has made it. If a screen wants to start on row 3, or go on to the next column once one is done, the list cannot follow, and the highlight and the screen's idea of the current entry would drift apart.

There is already a public notify(int pos), and the rows screen calls it with nowRow. Its body is empty, so the call has no effect. Giving that method the new behaviour is tempting, but I don't want to. I would have to know whether nowRow is 1-based or 0-based, which still has to be checked, and a wrong guess would highlight the neighbouring row on a calibration screen. The name also suggests a refresh, not a selection. I leave its behaviour alone and give it a comment that says it does nothing and points to the method that moves the highlight.

The next question is which numbering the new entry point should use. The holder keeps a 1-based number, the click handler subtracts 1 to get the index, and the number passed to getPositionInfo is the 1-based one. Since the callback reports in that numbering, selectPosition takes it too, and getSelectedPosition returns it. A screen can then feed back the number it was given without converting it. The 0-based index stays inside the class.

The index change and the two rebinds should exist once. I move them from the click handler into a private changeSelection(int index), and the handler calls it with position-1. The order inside is as before: keep the old index, store the new one, notify the old, notify the new. The callback still follows in the handler. Tapping the entry that is already blue still rebinds it and still reports, because the handler has no check for that case and I don't introduce one.

Take a list of five entries with the first one highlighted. A tap on the third entry has position 3 in the holder. Under the present lines tmp becomes 0, nowSelectPosition becomes 2, items 0 and 2 are rebound, and the callback gets getPositionInfo(3). Under the new lines the handler calls changeSelection(2), which does the same four things with the same values, and the same report follows. For selectPosition(3, false) there is no equivalent today. With the change it moves the index from 0 to 2, rebinds items 0 and 2, scrolls to item 2, sends no report and returns true.

Reporting has to be the caller's choice. A screen that already knows it is on row 3 does not want its own callback fired as if the user had tapped, and if that callback in turn selects something, an unconditional report could loop. On the other hand, a "next" button probably wants exactly what a tap does, including the offset lookup. A boolean argument covers both. When it is true, the report goes through getPositionInfo just as a click does, so it reads from whatever source was set last. The comment on setRowsColumnsPosition speaks only of later clicks, so it needs to mention reported selections as well.

Numbers outside the list need a clear answer. With totalCount at 5, selectPosition(0, true) and selectPosition(6, true) both return false before anything is touched: no highlight change, no scroll, no callback. Clamping would be the alternative, but then a screen asking for row 6 would silently be calibrating row 5. Refusing lets it notice. Both ends are valid, so 1 and 5 are accepted.

Stepping builds on the same method. moveSelection adds a signed step to the current number and passes the sum on, so the range check lives in one place. From entry 4 of five, a step of 1 lands on 5 and returns true, and another step of 1 asks for 6 and returns false with the highlight still on 5. That false is how a screen learns it has reached the end. I don't wrap round to the first entry, since that would hide the fact that the pass is complete.

An empty list deserves a thought because nowSelectPosition is 0 even when there is nothing to highlight. Returning 1 from getSelectedPosition would then name an entry that does not exist, so it returns 0 when totalCount is below 1. Stepping stays consistent: a step of 1 asks for number 1, which is greater than totalCount, and is refused.

A tap can only hit an entry that is on screen, but a selection made from code can land on one that is not, and a highlight nobody can see is of little use. So a successful selectPosition scrolls to the entry, even if it was already the selected one, since the user may have scrolled away from it. In that case I skip the rebind, because nothing about its look has changed. For scrolling, the adapter needs the RecyclerView, which it gets from onAttachedToRecyclerView and lets go of in onDetachedFromRecyclerView, so it does not hold on to a view it no longer serves.

Opening on a given entry means selecting before the list is attached. Then there is no view to scroll, so scrollToSelected sets scrollPending and the scroll happens on attachment. I post it instead of running it at once, because RecyclerView ignores a scroll request when it has no layout manager, and a screen may set that after the adapter. If the adapter is detached again before the posted work runs, the method simply marks the scroll as pending once more. Without a pending request, attaching scrolls nowhere, so a screen that never uses the new methods sees no jump.

One limit comes with the platform: RecyclerView objects to item change notifications while it is computing a layout, so selectPosition belongs in ordinary main-thread code such as a button handler or the selection callback, not inside binding. Both existing screens keep their constructor arguments and their calls to setRowsColumnsPosition and notify. The class header also gets a sentence, because it describes a click as the only way to move the selection.

A test should pin the tap first: from entry 1, tapping entry 3 rebinds indices 0 and 2 and reports once with number 3. Then selectPosition(3, false) should give the same two rebinds and no report, and with true exactly one report. The refusals at 0 and at totalCount+1 should leave getSelectedPosition unchanged, stepping should stop at both ends, and an empty list should answer 0. Finally, a selection made before attachment should lead to one scroll afterwards, and attaching without one should lead to none.

@@ -3,7 +3,8 @@
  * selected entry. Binding stores the 1-based number in the holder. A click moves the 0-based
  * selection and rebinds the old and new entries so only one stays blue. It then reports a
  * PositionInfo whose value comes from mRowsColumnsPosition at the 0-based index, or 0 when no
- * source is set.
+ * source is set. Code can move the selection too, by 1-based number or by steps; such a move
+ * scrolls the entry into view and reports only when asked.
  */
 package com.tallanor.background.standard.fragmentv2.adapter.pizza;
 
@@ -36,12 +37,21 @@
     private  int totalCount;
     /**
      * 0-based adapter index of the highlighted entry; it starts at the first entry and changes
-     * only on click.
+     * on click or through selectPosition.
      */
     private  int nowSelectPosition;
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private  RecyclerView mRecyclerView = null;
+    /**
+     * True when an entry was selected from code before there was a list to scroll.
+     */
+    private  boolean scrollPending = false;
 
      /**
-      * Later clicks read offsets from the new source; labels and highlighting do not use it.
+      * Later clicks and reported selections read offsets from the new source; labels and
+      * highlighting do not use it.
       */
      public void setRowsColumnsPosition(RowsColumnsPosition rowsColumnsPosition) {
         this.mRowsColumnsPosition = rowsColumnsPosition;
@@ -54,6 +64,48 @@
         this.isRow=isRow;
         this.mCallback=callback;
         this.mRowsColumnsPosition=rowsColumnsPosition;
+    }
+
+    /**
+     * 1-based number of the highlighted entry, or 0 when the list has no entries.
+     */
+    public int getSelectedPosition(){
+        return totalCount<1?0:nowSelectPosition+1;
+    }
+
+    /**
+     * Highlights the entry with this 1-based number and scrolls it into view. The callback hears
+     * of it only when report is true. A number outside the list changes nothing and gives false.
+     */
+    public boolean selectPosition(int position,boolean report){
+        if(position<1||position>totalCount){
+            return false;
+        }
+        if(position-1!=nowSelectPosition){
+            changeSelection(position-1);
+        }
+        scrollToSelected();
+        if(report){
+            mCallback.callback(getPositionInfo(position));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight by step entries, backwards when negative. A move past either end
+     * changes nothing and gives false.
+     */
+    public boolean moveSelection(int step,boolean report){
+        return selectPosition(getSelectedPosition()+step,report);
+    }
+
+    private void changeSelection(int index){
+        // The old index is kept so both it and the new one are rebound; without the first notify
+        // the earlier entry would stay blue.
+        int tmp=nowSelectPosition;
+        nowSelectPosition=index;
+        notifyItemChanged(tmp);
+        notifyItemChanged(nowSelectPosition);
     }
 
 
@@ -114,6 +166,36 @@
         return totalCount;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+        if(scrollPending){
+            scrollPending=false;
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView=null;
+    }
+
+    private void scrollToSelected(){
+        if(mRecyclerView==null){
+            scrollPending=true;
+        }else{
+            mRecyclerView.scrollToPosition(nowSelectPosition);
+        }
+    }
+
     class PositionCalibrationViewHolder extends RecyclerView.ViewHolder{
         int position;
 
@@ -122,12 +204,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old index is kept so both it and the new one are rebound; without the
-                    // first notify the earlier entry would stay blue.
-                    int tmp=nowSelectPosition;
-                    nowSelectPosition=position-1;
-                    notifyItemChanged(tmp);
-                    notifyItemChanged(nowSelectPosition);
+                    changeSelection(position-1);
                     mCallback.callback(getPositionInfo(position));
                 }
             });
@@ -138,6 +215,9 @@
         }
     }
 
+    /**
+     * Does nothing; the highlight is moved with selectPosition.
+     */
     public void notify(int pos){
 
     }
